The saturation and brightness adjustments in the HSB filter each spell out the same clamp to [0,1] in their own if/else block. Any fix or change to that limit has to be made twice. Both channels should share one clamp, with identical results for every pixel.

Today `mapPixel` converts the pixel to HSV. It adds `saturationShift` to `hsv[1]` and `brightnessShift` to `hsv[2]`, then holds each sum inside [0,1]. The two clamps are the same four-line if/else, differing only in the array index. The comment above the brightness block already says "Clamped the same way", which admits the duplication. The risk is that someone later changes one block, say the bound or the comparison, and forgets the other. Saturation and brightness would then drift apart with nothing to flag it.

I want a small private static helper that takes a float and returns it limited to [0,1]. Each channel's update then becomes one assignment of the shifted sum through that helper. I am not folding the hue handling into it. Hue is wrapped by adding 360 while it is negative, not clamped, so it is a different operation and should stay visibly separate. I also considered a helper that takes the index and mutates `hsv` in place. Returning a value is clearer and keeps the scratch array handling in one place.

The helper must keep the exact comparisons: below 0 gives 0, above 1 gives 1, anything else passes through. Exactly 0 and exactly 1 stay as they are, as now. A NaN fails both comparisons in the old blocks and is left alone, and it does the same in the helper. The comments above each line stay true: the first still describes the [0,1] clamp with its example, and the second still explains the opaque result of `HSVToColor` and the alpha recombination. Nothing public changes. The constructors, the setters and `mapPixel`'s signature stay the same, so the `saturate`, `brighten` and `pop1` helpers keep working.

Some examples, identical under both versions. A saturation of 0.8 with a shift of 0.5 sums to 1.3 and comes out as 1. A brightness of 0.2 with a shift of -0.5 sums to -0.3 and comes out as 0. Pure red with a hue shift of -30 and no other shift keeps saturation 1 and value 1, giving HSV (330, 1, 1), as the existing test expects. A test could pin the two clamped edges, for example a +0.5 saturation shift on a mid-saturated colour and a large negative brightness shift giving black with the original alpha.

@@ -77,22 +77,28 @@
         // Only negative hues are raised, by repeatedly adding a full turn of 360 degrees.
         while (hsv[0] < 0)
             hsv[0] += 360;
-        hsv[1] += saturationShift;
         // Clamped to [0,1]. For example, 0.8 + 0.5 gives 1.
-        if (hsv[1] < 0)
-            hsv[1] = 0;
-        else if (hsv[1] > 1)
-            hsv[1] = 1;
+        hsv[1] = clampUnit(hsv[1] + saturationShift);
         // Clamped the same way. HSVToColor returns an opaque colour, so only its RGB bits are
         // combined with the original alpha.
-        hsv[2] += brightnessShift;
-        if (hsv[2] < 0)
-            hsv[2] = 0;
-        else if (hsv[2] > 1)
-            hsv[2] = 1;
+        hsv[2] = clampUnit(hsv[2] + brightnessShift);
 
         // and put them back together.
         return alpha | (Color.HSVToColor(hsv) & 0xffffff);
+    }
+
+    /**
+     * Clamp a saturation or brightness value to the range [0,1].
+     *
+     * @param value the value to clamp
+     * @return the value, limited to [0,1]
+     */
+    private static float clampUnit(float value){
+        if (value < 0)
+            return 0;
+        if (value > 1)
+            return 1;
+        return value;
     }
 
     @Override
